When an app's manifest marks more than one activity as a launcher, the start command always opens the first match the package manager returns, so the other entry points can never be drawn or have their texts printed. A user should be able to name the launcher activity to start, by its full or simple class name, through the start.activity system property. Without the property it should behave exactly as today.

The start command asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package, then takes get(0) of that list. Apps with several launcher entries are common, for example a main screen plus a separate settings or debug launcher. Their order in the returned list is whatever the resolver produces, and nothing in the command lets a user choose among them. Everything after the selection, including setClassName on the intent, buildActivity, the screenshot and the text dump, already works from the one ActivityInfo. So the gap is only in how that single value is chosen.

I want an opt-in selector that leaves the default path alone. A system property suits this runner well: the class is driven as a JUnit test under Robolectric and has no command-line arguments of its own. A -D option on the build command probably reaches the forked test JVM, but the README's start command should still be checked for how it passes properties. I considered matching the class name only after the launchers are resolved, through Class.forName, but that would let a user start an activity the manifest never marks as a launcher, which defeats the point of doing the launcher's part. So I filter the resolved list itself. A name is accepted if it equals the manifest name or if the manifest name ends with a dot followed by it. With the dot, a wanted value of "Activity" does not match a class such as "MainActivity".

The default behaviour stays byte for byte. get(0) is still called first, so an empty list still throws IndexOutOfBoundsException as the comment promises, whether or not the property is set. When the property is set and nothing in the list matches, I throw IllegalArgumentException with the wanted value and every launcher name found. A typo then shows the valid choices instead of a bare index error. An empty property value matches nothing, because no name equals it or ends with a lone dot, so it fails with that message rather than quietly picking the first launcher. When two launchers share a simple name in different packages, the first one in list order wins, the same tie-break as today.

Suppose a manifest has two launchers, com.calrenex.rachakatlmara.MainActivity listed first and com.calrenex.rachakatlmara.SettingsActivity second. Today the command always prints and draws MainActivity. With start.activity set to SettingsActivity, the loop records both names. It picks the second entry because its name ends with ".SettingsActivity", and the printed class name becomes com.calrenex.rachakatlmara.SettingsActivity. With start.activity set to Settings, nothing matches and the error reads "No launcher activity Settings; the launchers are: com.calrenex.rachakatlmara.MainActivity com.calrenex.rachakatlmara.SettingsActivity".

The code needs imports for ResolveInfo and java.util.List, and the get(0) comment must be rewritten to mention the property. A test for this would set the property to the simple name of the second launcher and check the printed class. It would also check that an unknown name raises IllegalArgumentException and that an unset property still starts the first launcher.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start command of the README, not a test (its name keeps it out of the suite): Robolectric is
@@ -40,9 +42,26 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match; if the manifest has no launcher activity, the list is
-        // empty and get throws IndexOutOfBoundsException.
-        ActivityInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // get(0) takes the first match unless the start.activity system property names another one,
+        // by its full class name or by the part after the last dot; if the manifest has no launcher
+        // activity, the list is empty and get throws IndexOutOfBoundsException.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(launch, 0);
+        ActivityInfo launcher = matches.get(0).activityInfo;
+        String wanted = System.getProperty("start.activity");
+        if (wanted != null) {
+            launcher = null;
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                String name = match.activityInfo.name;
+                names.append(' ').append(name);
+                if (launcher == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                    launcher = match.activityInfo;
+                }
+            }
+            if (launcher == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + "; the launchers are:" + names);
+            }
+        }
         launch.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Class.forName loads the class by its manifest name, and asSubclass throws
         // ClassCastException if it is not an Activity.
